The upcoming-events rows on the home screen break as soon as an event lacks any one field. Every value is read as mandatory, so one absent key, such as a missing map address or end time, stops the whole row from being filled. A recycled row then keeps showing the previous event's title, time, badge and place. Each row should show whatever its own event provides and treat absent fields as empty. If the event itself cannot be read, the row should be blank rather than showing another event's details.

Today `getView` reads every field with `getString`. For `JSONObject` that throws `JSONException` whenever the key is absent. The reads come before any view is touched, starting with `map_name`, then `title`, `map_addr` and `typeName`. So an event missing any of those four keys sets nothing at all. The catch block only prints the stack trace and the view is returned anyway. On a fresh view that means the layout's placeholder text. On a recycled view it means the previous event's title, time, badge and place line, shown under this position as if they belonged to it. The header comment and the catch comment both admit this behaviour, and it is the real defect to fix.

The cause is that every field is treated as mandatory, although the rest of the method clearly treats several of them as optional. The badge is hidden when `typeName` is empty or blank. The place line falls back to the name alone, the address alone, or nothing. The type chain ends in an `else` for unknown codes. That display logic already knows what to do with empty values. It simply never gets the chance, because a missing key aborts before it runs.

My plan is to read the event once with `getJSONObject(position)` and take each field with `optString(key, "")`. A missing key then becomes the empty string, which the existing checks already handle. An empty `typeName` hides the badge. An empty `map_name` or `map_addr` drops to the single-value branch or hides the place line. An empty `type` falls into the final `else` and gets the workshop background, the same as any unlisted code. A key that is present with a JSON null value still comes back as the text "null" from `optString`. That is what `getString` gave, so the existing "null" comparisons keep working unchanged.

I prefer `getJSONObject` over the current cast of `mComingEvents.get(position)` because it throws `JSONException` when the element is not an object, instead of a `ClassCastException` that the catch block would not handle. It also avoids looking the element up seven times. Because `getJSONObject` still throws `JSONException`, the try/catch stays valid and keeps its place. It now covers the case where the event itself is unreadable, rather than one missing field.

The catch block changes meaning. With optional fields read leniently, reaching it means there is no usable event at this position. Leaving the row as it was would repeat the stale-text problem. So in the catch I clear the title and time, set the badge text to empty and hide it, and do the same for the place line. The method's opening comment already says visibility and text are both set because views are recycled. This follows the same rule for the failure path, and I extend that comment to say so.

The time line needs its own thought. The current code joins `start_time` and `end_time` with " - ". With empty fallbacks, a missing end time would read "09:00 - ", and a missing pair would read " - ". Instead I join with the separator only when both values are non-empty. Otherwise I show whichever one exists, or nothing. For the ordinary case of both present the output is unchanged, so "09:00" and "10:30" still give "09:00 - 10:30".

I considered keeping `getString` and wrapping each read in its own try/catch. That keeps the mandatory semantics, but it multiplies the error handling for no gain, since every field already has a sensible empty meaning in the display code. I also considered checking `has(key)` before each read. That is more verbose and still needs a fallback value, so `optString` with an explicit empty fallback says the same thing in one call.

Take an example event with title "Keynote", start_time "09:00", end_time "10:30", type "5" and typeName "Plenary", but no `map_name` or `map_addr`. Today `getString("map_name")` throws immediately. If the row's view was previously used for an event titled "Lunch" at "12:00 - 13:00", the user sees "Lunch" and "12:00 - 13:00" at this position. With the new reads the title shows "Keynote" and the time "09:00 - 10:30". The badge is visible with "Plenary" on the plenary background. Both place values are empty, so the final `else` hides the place line.

A second example is an event with everything except `end_time`, with start_time "14:00". Today the title is already set when the time line throws, so the row shows the new title but the old time, badge and place. With the new lines the time reads "14:00", and the badge and place line are filled from this event as usual.

The truncation keeps working as before. It runs on `mapName` and `mapAddr` after the reads, and an empty string is shorter than both limits. The existing comment about "null" having 4 characters also stays true, because "null" still reaches that code for JSON null values. `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds this adapter, and the test that constructs it with a rows array, use the same constructor and get the same row count.

The header comment describes the old behaviour in detail: missing keys throw and recycled rows keep earlier text. I rewrite it to say that fields are read leniently, that missing keys count as empty, and that an unreadable event clears the row. I also replace the catch-block comment, which would otherwise claim that a missing key stops the remaining calls.

A test should pin down three things. First, an event missing `map_name` and `map_addr` still gets its title, time and badge, and its place line is hidden. Second, a row view reused after a full event, for an event missing `end_time`, shows only the new start time and not the old text. Third, a non-object element at a position leaves the title and time empty with the badge and place line invisible. A fourth check that both times present still give "start - end" guards the common path.

@@ -1,10 +1,11 @@
 /*
  * Shows at most the first two events of a JSONArray as rows of home_schdul_layout. Each row holds
  * a title, a "start - end" time, a type badge coloured by the type code, and a place line built
- * from the map name and address. Every field is read with JSONObject.getString, so a missing key
- * throws JSONException. The exception is caught and printed, leaving the row with whatever was set
- * before the failure, which on a recycled view can be the previous event's text. The array is kept
- * by reference and read on every call.
+ * from the map name and address. Every field is read with JSONObject.optString, so a missing key
+ * counts as an empty value and the row still shows the fields that are present. If the event
+ * itself cannot be read, the exception is caught and printed and the row is cleared, so a recycled
+ * view never keeps the previous event's text. The array is kept by reference and read on every
+ * call.
  */
 package com.privetia.meetme.adapter;
 
@@ -63,7 +64,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // The view is recycled, so the code below sets both visibility and text for the badge and
-        // the place line; otherwise a field hidden for an earlier event would stay hidden.
+        // the place line; otherwise a field hidden for an earlier event would stay hidden. For the
+        // same reason every field is either filled or cleared, even when the event is unreadable.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.home_schdul_layout, null);
         }
@@ -74,13 +76,22 @@
         TextView mItemDetailMapAddr = (TextView) view.findViewById(R.id.homeschedule_mapaddr);
         
         try {
-            String mapName =((JSONObject) mComingEvents.get(position)).getString("map_name").toString();
-            String schedulTitle=((JSONObject) mComingEvents.get(position)).getString("title").toString();
-            String mapAddr = ((JSONObject) mComingEvents.get(position)).getString("map_addr").toString();
-            String typeName = ((JSONObject) mComingEvents.get(position)).getString("typeName").toString();
+            // Missing keys read as "", which the checks below treat like an absent value.
+            JSONObject event = mComingEvents.getJSONObject(position);
+            String mapName = event.optString("map_name", "");
+            String schedulTitle = event.optString("title", "");
+            String mapAddr = event.optString("map_addr", "");
+            String typeName = event.optString("typeName", "");
             mItemDetailName.setText(schedulTitle);
             // Builds the time line as start and end joined by " - ", for example "09:00 - 10:30".
-            mItemDetailTime.setText(((JSONObject) mComingEvents.get(position)).getString("start_time").toString()+" - "+((JSONObject) mComingEvents.get(position)).getString("end_time").toString());
+            // When only one of them is present it is shown alone, and with neither the line is empty.
+            String startTime = event.optString("start_time", "");
+            String endTime = event.optString("end_time", "");
+            if(startTime.length() > 0 && endTime.length() > 0){
+                mItemDetailTime.setText(startTime+" - "+endTime);
+            }else{
+                mItemDetailTime.setText(startTime+endTime);
+            }
             // Names longer than 6 characters and addresses longer than 10 are cut and given "...";
             // "Main Conference Hall" becomes "Main C...". The literal "null" has 4 characters, so
             // truncation never alters it before the checks below.
@@ -90,7 +101,7 @@
             if(mapAddr.length()>10){
                 mapAddr=mapAddr.substring(0,10)+"...";
             }
-            String type = ((JSONObject) mComingEvents.get(position)).getString("type").toString();
+            String type = event.optString("type", "");
             // The badge is hidden when typeName is empty, blank, or the literal "null".
             if(typeName.length() == 0 || typeName.equals("") || typeName.equals("null") || typeName.trim().equals("")){
                 mItemDetailMapName.setVisibility(View.INVISIBLE);
@@ -140,9 +151,15 @@
         		mItemDetailMapAddr.setVisibility(View.INVISIBLE);
             }
         } catch (JSONException e) {
-            // A missing key stops the remaining setText calls, but the row is still returned and
-            // shown.
+            // The event at this position could not be read; clear the row so a recycled view does
+            // not keep the previous event's title, time, badge or place.
             e.printStackTrace();
+            mItemDetailName.setText("");
+            mItemDetailTime.setText("");
+            mItemDetailMapName.setText("");
+            mItemDetailMapName.setVisibility(View.INVISIBLE);
+            mItemDetailMapAddr.setText("");
+            mItemDetailMapAddr.setVisibility(View.INVISIBLE);
         }
         return view;
     }
